Starting a profile switch while a patient profile fetch is still running, or starting the same call twice, leaves the earlier request out of reach. clear() then cancels only the latest one, and the older one can still answer a screen that has gone. The loading flag has the same flaw: whichever call finishes first turns it off while the other is still in flight.

clear() should cancel every profile fetch and switch still running, and loading should stay on until the last has finished. Logout must stay uncancelled, and listeners must get the same results as today.

The present code keeps one reference, profileRequest, and both getPatientProfiles and switchProfile assign to it just before they enqueue. Whatever was there is overwritten without being cancelled or remembered. clear() looks at that one field and cancels it if it is not null. So the code can reach at most one request, although nothing in either method prevents a second from starting while the first is out. The class comment even states this limit openly, which tells me it is known behaviour and not a subtle accident.

The loading flag has the same root cause. Each call sets it to true at the start, and each outcome sets it to false with no regard for other calls. A boolean written by two independent operations only reports the last write, not whether work is outstanding. Both symptoms come from one missing fact: the set of profile calls that have started and not yet reported an outcome. If I keep that set, cancellation and loading both follow from it, so I treat them as one fix.

Take a fetch A followed by a switch B before A answers. Today loading goes to true twice and profileRequest ends up holding B. If clear() runs now, B is cancelled and A carries on, and when A succeeds its listener still receives downloadPatientProfile. With the new lines pendingProfileRequests holds two entries at that moment, clear() cancels both, and the map is left empty.

Now take the same pair without clear(). A answers first: today setLoading(false) runs while B is still waiting, so anything showing progress stops early. With the new lines finishProfileRequest removes A, finds one entry left and leaves the flag alone. When B answers, the map is empty and loading turns false. If B answers first the result is symmetrical, which matters because the order of two network answers is not something this class controls.

There is a version of this that needs no unlucky timing. In getPatientProfiles the success branch calls the listener first and turns loading off afterwards. If the listener reacts to the profiles by calling switchProfile straight away, the switch sets loading to true, control returns, and the fetch then sets it to false. The switch runs its whole life with loading off. Under the new lines the fetch removes only itself after the listener returns, and the switch's entry keeps the flag on.

The smallest alternative is two fields, one for the fetch and one for the switch. That covers the mixed case, but two fetches in a row, or two switches, would still overwrite each other. Loading would also need its own bookkeeping, because a field that is never reset says nothing about whether its request has finished. A collection costs about the same code and has neither gap.

Another option is to cancel the previous request whenever a new one starts. I reject it because it changes what callers get: a fetch followed by a switch delivers both results today, and cancelling the fetch would drop its profiles. The task asks for the same results, so overlapping calls stay allowed and are tracked properly instead. A bare counter is no better, since it would fix loading but give clear() nothing to cancel.

The listener has to identify its own request when an outcome arrives, and it cannot refer to the RetrofitRequest that is being constructed around it. The Call, however, exists before the listener does. So I key the map by the Call and store the Request as the value, and mark the local call final so that the anonymous class can capture it. Cancelling still goes through the Request's own cancel(), as now, so any handling that wrapper does is respected. Retrofit calls are compared by identity as far as I know, so two fetches get two separate keys.

The order inside startProfileRequest matters. The entry goes into the map before enqueue() is called, so that a request which fails at once still finds itself there and is removed. The other way round, an immediate failure would remove nothing and the entry would then be added with nothing left to remove it but clear(), leaving loading stuck on from the next profile call. The existing code also assigns its field before enqueueing, so this keeps the same sequence.

clear() needs similar care. A cancelled Retrofit call normally reports onFailure, and whether RetrofitRequest passes that on, and on which thread, still has to be checked. If it arrived during the loop, removing from the map while iterating over its values would throw a ConcurrentModificationException. So I copy the values to a list, empty the map, and only then cancel. Emptying also means that if the wrapper swallows outcomes after a cancel, dead entries do not hold loading on for a later call.

A failure that arrives after clear() is harmless. finishProfileRequest removes a key that is no longer there, which does nothing, and then turns loading off only if the map is empty. With no newer call that is the same setLoading(false) as today; with a newer call running, the late failure no longer switches off that call's indicator. clear() itself does not touch the flag, and I keep it so. One effect to note is that an earlier switch which used to survive may now hand its onError the cancellation message, just as the latest one probably already does.

I leave logout out deliberately. The comment on clear() says that it does not cancel logout, and the task asks for that to remain. MenuListFragment starts a logout through the model bound to its layout, so cancelling it when the screen goes away could stop a sign-out halfway. FragmentHelper and MenuTest only construct the model, read its sections or call logOut, and none of that depends on how profile requests are stored.

The listener order stays as it is in each method. The fetch still hands over its Accounts before finishing, and the switch still finishes before calling onProfileSwitched or onError. The comment in the switch's error branch claims that isLoading is already false when the listener runs; that now holds only when no other profile call is running, so it must say so. The class comment, the one on clear() and the one on getPatientProfiles need the same correction.

Tests should pin down four things, ideally with a stubbed API interface whose calls answer on demand. A fetch and a switch started together are both cancelled by clear(), and so are two fetches. Loading stays on after the first of two outcomes and goes off after the second, in either order and for errors and failures as well as successes. A switch started from within downloadPatientProfile keeps loading on until it answers. Finally, a single call behaves as it does now, with loading on before the request and off after its outcome.

@@ -2,10 +2,11 @@
  * Backs the side menu: it holds menu sections copied from a Configuration, derives a filtered and
  * relabelled copy of them, and runs the network calls for logging out, fetching patient profiles
  * and switching profile. Each call wraps a Retrofit Call in a RetrofitRequest, enqueues it and
- * reports the outcome through a listener passed in by the caller. Profile fetch and profile switch
- * share the profileRequest field, so clear() cancels only the most recently started of the two;
- * the logout request is not stored at all. The profile calls set the inherited loading flag true
- * before sending and false on every outcome.
+ * reports the outcome through a listener passed in by the caller. Profile fetches and profile
+ * switches are kept in pendingProfileRequests until they report an outcome, so clear() cancels
+ * every one still running; the logout request is not stored at all. The profile calls set the
+ * inherited loading flag true before sending, and it turns false once the last of them has
+ * reported its outcome.
  */
 package com.welleren.vcpatient.configuration.viewmodel;
 
@@ -32,7 +33,9 @@
 import com.welleren.vcpatient.utils.retrofit.RetrofitRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -46,7 +49,12 @@
     private final List<Section> sections;
     private final Configuration configuration;
 
-    private Request profileRequest;
+    /**
+     * Profile fetches and switches that were started and have not reported an outcome yet, in the
+     * order they were started. Keyed by the Retrofit call, which a response listener can refer to
+     * before the request around it exists.
+     */
+    private final Map<Call<?>, Request> pendingProfileRequests = new LinkedHashMap<>();
     public MutableLiveData<Boolean> logoutResponse;
     private UserViewModel userViewModel;
 
@@ -188,47 +196,73 @@
     }
 
     /**
-     * Cancels the pending profile fetch or profile switch, whichever was started last; logout is
-     * not cancelled here.
+     * Cancels every profile fetch and profile switch still running; logout is not cancelled here.
      */
     @Override
     public void clear() {
-        if (profileRequest != null) {
-            profileRequest.cancel();
+        // Copied and emptied first, because a cancelled call may report its failure, and so reach
+        // finishProfileRequest, while the loop is still running.
+        List<Request> requests = new ArrayList<>(pendingProfileRequests.values());
+        pendingProfileRequests.clear();
+
+        for (Request request : requests) {
+            request.cancel();
         }
     }
 
     /**
+     * Remembers the request so clear() can cancel it, then sends it. It is stored before sending,
+     * so a request that fails at once still finds its own entry to remove.
+     */
+    private void startProfileRequest(Call<?> call, Request request) {
+        pendingProfileRequests.put(call, request);
+        request.enqueue();
+    }
+
+    /**
+     * Forgets a profile call that has reported its outcome and turns loading off when no other
+     * profile call is running. A call already dropped by clear() is simply not found.
+     */
+    private void finishProfileRequest(Call<?> call) {
+        pendingProfileRequests.remove(call);
+
+        if (pendingProfileRequests.isEmpty()) {
+            setLoading(false);
+        }
+    }
+
+    /**
      * Fetches the patient profiles and hands the Accounts result to the listener; errors and
-     * failures only turn loading off and do not call the listener.
+     * failures do not call the listener. Loading turns off after the outcome unless another
+     * profile call is still running.
      */
     public void getPatientProfiles(final LocationViewModel.PatientProfileListener patientProfileListener) {
 
         setLoading(true);
 
-        Call<Accounts> call = RetrofitClient.getAPIInterface().getPatientProfile();
-
-        // Stored so clear() can cancel it; a later switchProfile call overwrites this reference.
-        profileRequest = new RetrofitRequest<>(call, new ResponseListener<Accounts>() {
+        final Call<Accounts> call = RetrofitClient.getAPIInterface().getPatientProfile();
+
+        Request request = new RetrofitRequest<>(call, new ResponseListener<Accounts>() {
             @Override
             public void onResponse(Accounts response, Headers headers) {
 
+                // The listener may start a profile switch; loading then stays on for that call.
                 patientProfileListener.downloadPatientProfile(response);
-                setLoading(false);
+                finishProfileRequest(call);
             }
 
             @Override
             public void onError(int status, Errors error) {
-                setLoading(false);
+                finishProfileRequest(call);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                setLoading(false);
+                finishProfileRequest(call);
             }
         });
 
-        profileRequest.enqueue();
+        startProfileRequest(call, request);
     }
 
     /**
@@ -239,31 +273,31 @@
     public void switchProfile(String patientId, String accountId, final OTPViewModel.ProfileSwitchListener profileSwitchListener) {
         setLoading(true);
 
-        Call<Account> call = RetrofitClient.getAPIInterface().switchProfile(accountId, patientId);
-
-        profileRequest = new RetrofitRequest<>(call, new ResponseListener<Account>() {
+        final Call<Account> call = RetrofitClient.getAPIInterface().switchProfile(accountId, patientId);
+
+        Request request = new RetrofitRequest<>(call, new ResponseListener<Account>() {
             @Override
             public void onResponse(Account account, Headers headers) {
-                setLoading(false);
+                finishProfileRequest(call);
                 profileSwitchListener.onProfileSwitched(account, headers.get("Authorization"));
             }
 
             @Override
             public void onError(int status, Errors error) {
-                setLoading(false);
-                // Loading is cleared first in every branch, so isLoading is already false when the
-                // listener runs.
+                finishProfileRequest(call);
+                // The request is finished first in every branch, so isLoading is already false when
+                // the listener runs, unless another profile call is still running.
                 profileSwitchListener.onError(error.getError().getMessage());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                setLoading(false);
+                finishProfileRequest(call);
                 profileSwitchListener.onError(t.getMessage());
             }
         });
 
-        profileRequest.enqueue();
+        startProfileRequest(call, request);
     }
 
     /**
